The trimming test says that a theme intro must not move the selection, yet it selects its clip only after the intro is applied, so an intro that did move the selection would go unnoticed. Make the tests really hold the manager to that promise, for the last clip and for one in the middle. Otherwise a trim could land on the wrong clip.

The trimming test loads a photo and two videos, applies a 500 ms intro through applyPlayStart, and then calls setRotation(2), after which getCurrentDegree is expected to report 2. The comment above applyPlayStart says the intro must not move the selection. The order of the two calls defeats that claim. Whatever applyPlayStart does to the selected index, the later setRotation(2) writes over it before anything reads it. The fault is in the test itself: it states a rule and is arranged so that the rule cannot fail.

Suppose applyPlayStart wrongly put the selection back on clip 0. Under the present lines the index goes to 0, then setRotation(2) makes it 2, and assertEquals(2, selected) passes. With the selection made first, the index is 2 before the intro and 0 after it, so the same assertion fails with 0 where 2 is expected. With a correct manager the index is 2 in both orders, so the assertion keeps its value and only the calls trade places. I also want the comment at the read to say that the index is taken after the intro, because that is now what gives the assertion its meaning.

Reordering alone covers only the last clip. An intro that always pushed the selection to the end would still pass with index 2. A second case with the middle clip closes that gap, since 1 is neither the picture that gets longer nor the last position. I check the index before the intro, so a failure to select is not mistaken for the intro moving things, and again afterwards. I then read the duration of the clip at that index: a.mp4 gives 4000 ms, the picture with its intro would give 3500, and b.mp4 would give 6000. Checking getRotation against 500 in the same case shows that the manager has taken the intro value.

I considered leaving the old order alone and merely calling getCurrentDegree between applyPlayStart and setRotation(2). That would compare against whatever index a freshly loaded list starts with, probably 0, and a reset to 0 would slip through. Selecting a non-zero clip first is what makes the check bite. The old order does exercise one useful thing, selecting while an intro is already in place, so the middle-clip case ends by moving the selection to 2 after the intro and reading it back. That way the swap gives up no coverage.

The manager comes from getInstance and is shared, so the new case also has to start with initVideoList. I assume this call clears the earlier session, as the existing tests already rely on it. The opening comment speaks of both tests beginning that way, which stops being accurate with three, so its wording has to follow. Nothing in the manager changes; if it does move the selection, these tests should now say so.

@@ -1,5 +1,5 @@
 /*
- * Exercises the VideoEditDataManager instance returned by getInstance, and both tests begin with
+ * Exercises the VideoEditDataManager instance returned by getInstance, and each test begins with
  * initVideoList. Video paths become EditableVideoInfo clips whose duration and size come from
  * MediaMetadataRetriever metadata, while the photo becomes a MediaItem of 3000 ms. The second test
  * moves the selection and edits one clip's trim through its TrimInfo, then checks each clip's
@@ -97,12 +97,12 @@
     public void trimmingTheSelectedClipChangesThatClipAndTheTotal() {
         VideoEditDataManager manager = VideoEditDataManager.getInstance();
         manager.initVideoList(Arrays.asList(photo, video1, video2));
-        // A theme intro lengthens the first picture; it must not move the selection.
-        manager.applyPlayStart(500, true);
         // After this call getCurrentDegree reports 2, the index of the last clip.
         manager.setRotation(2);
+        // A theme intro lengthens the first picture; it must not move the selection made above.
+        manager.applyPlayStart(500, true);
 
-        // The value from getCurrentDegree is used as the selected clip's index.
+        // Read after the intro, the value from getCurrentDegree is the selected clip's index.
         int selected = manager.getCurrentDegree();
         assertEquals(2, selected);
         // getRotation gives back the 500 passed to applyPlayStart.
@@ -121,4 +121,25 @@
         // 3500 + 4000 + 3500 = 11000 ms, so the total follows the trim and the intro.
         assertEquals(3500 + 4000 + 3500, manager.getTotalDurationMs());
     }
+
+    @Test
+    public void theIntroLeavesTheSelectionOnTheMiddleClip() {
+        VideoEditDataManager manager = VideoEditDataManager.getInstance();
+        manager.initVideoList(Arrays.asList(photo, video1, video2));
+        // The middle clip is neither the lengthened picture nor the last clip.
+        manager.setRotation(1);
+        assertEquals(1, manager.getCurrentDegree());
+
+        manager.applyPlayStart(500, true);
+
+        assertEquals(500, manager.getRotation());
+        int selected = manager.getCurrentDegree();
+        assertEquals(1, selected);
+        // 4000 ms belongs to a.mp4; the picture would give 3500 and b.mp4 6000.
+        assertEquals(4000L, manager.getVideoItems().get(selected).getTrimInfo().getDuration());
+
+        // The selection can still be moved once the intro is in place.
+        manager.setRotation(2);
+        assertEquals(2, manager.getCurrentDegree());
+    }
 }
